The reward list shows stale achievements when it is set up a second time with a shorter list. Rows left over from the earlier, longer list keep their old items and stay on screen below the new ones. Only the rows the current list needs should be visible. Leftover rows should be empty and take no space, and they should appear again when a later list needs them.

`setup` works out how many rows it needs with `totalNumberOfViewsNeeded`, rounding up by `ACHIEVEMENTS_PER_ROW`. It then loops only up to that count. It reuses a row from `containers` when one exists, calling `removeAllViews` on it, and creates and appends a new row otherwise. Rows whose index is at or beyond `totalNumberOfViewsNeeded` are never touched. They stay children of the view with whatever items they held before. `onFinishInflate` already calls `setup` once, and the bonus activity calls `setup` again on the same view, so a second, shorter list is a real path. Take 7 kept achievements on the first call: that gives 3 rows holding 3, 3 and 1 items. If the next call keeps 2, only row 0 is refilled. Rows 1 and 2 still show four achievements that are no longer in the list, and that contradicts the summary text just set from `totalAchievemements`.

One fix the code suggests is to remove the surplus rows from the layout and drop them from `containers`. The class is built around keeping rows and reusing them, though, and its field comment says so. Removing rows would throw that away and rebuild them when the list grows again. So I keep the rows in `containers`, empty them with `removeAllViews`, and set them to `View.GONE` so they take no space. The other half of this is that a reused row must be set back to `View.VISIBLE`, because an earlier call may have hidden it. Without that, a list that grows back would fill a row that cannot be seen. Both calls use `View`, which the file already imports, so no new import is needed.

For the edge cases: when nothing survives the filter, `totalNumberOfViewsNeeded` is 0. The main loop does nothing, and the new cleanup loop hides every existing row, so only the summary text is left. When the count stays the same or grows, the cleanup loop starts at or past `containers.size()` and does nothing, so behaviour is as it is today. Newly created rows are visible by default, so they need no change. The marking with `updateIsShown` and the analytics logging still happen only for achievements placed in rows, so hidden rows log nothing. Order of children and the shared `linearLayoutParams` are untouched.

To continue the example, going from 7 to 2 now leaves row 0 with 2 items and rows 1 and 2 empty and gone. A third call with 5 reuses row 0 and row 1, making row 1 visible again with 2 items, while row 2 stays empty and hidden. A test should pin down exactly this sequence. It should check the child count of each row and its visibility after each call. It should also check that no row beyond the needed count has any children.

The comment on `containers` describes the reuse and has to mention that leftover rows are emptied and hidden. The comment above the reuse branch has to mention that a reused row is shown again.

@@ -39,8 +39,8 @@
     private static final int ACHIEVEMENTS_PER_ROW = 3;
     private TextView achievementRewardsText;
     /**
-     * Rows created so far, kept in child order; `setup` clears and refills them rather than adding
-     * new ones.
+     * Rows created so far, kept in child order; `setup` clears and refills the rows it needs rather
+     * than adding new ones, and empties and hides any rows left over from an earlier, longer list.
      */
     private List<LinearLayout> containers = new ArrayList<LinearLayout>();
 
@@ -105,11 +105,12 @@
         int currentAchievement = 0;
         for (int i = 0; i < totalNumberOfViewsNeeded; i++) {
             LinearLayout linearLayout = null;
-            // Existing rows are emptied and reused; new rows are appended after every current
-            // child.
+            // Existing rows are emptied, shown again if an earlier call hid them, and reused; new
+            // rows are appended after every current child.
             if (i < containers.size()) {
                 linearLayout = containers.get(i);
                 linearLayout.removeAllViews();
+                linearLayout.setVisibility(View.VISIBLE);
             } else {
                 linearLayout = new LinearLayout(getContext());
                 addView(linearLayout, getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -139,6 +140,14 @@
             }
         }
 
+        // Rows beyond what this list needs still hold items from an earlier, longer list; empty
+        // them and collapse them so they neither show stale achievements nor take up space.
+        for (int i = totalNumberOfViewsNeeded; i < containers.size(); i++) {
+            LinearLayout unusedRow = containers.get(i);
+            unusedRow.removeAllViews();
+            unusedRow.setVisibility(View.GONE);
+        }
+
 
     }
 
